Every named call on the Kakao link presenter, such as handing over an activity result or registering the session callback, takes a detour through a numeric code: its arguments are packed into an array, integers are boxed, a runtime key is read and a remainder computed before any real work starts. That is wasted effort on the main thread for calls whose target is already known. Make the named methods, including the static success one, do their work without that overhead. Calling by code must keep working with the same codes, arguments and results.

The named methods of this presenter carry no logic of their own today. registerCallback passes 448704 to dispatch, unregisterCallback passes 288457, requestLink passes 384606, handleKakaoResult passes 538445 with its three arguments, and the static onLinkSuccess passes 429479 to dispatchStatic. The real work sits in the switch cases, so each call pays for a lookup whose answer never differs for that method.

The cost has several parts. The varargs signature makes an Object array for each call, even an empty one for the calls without arguments. The activity-result path also boxes two ints, casts them back in case 5, boxes the session's answer and unboxes it again on return. Before any of that reaches a case, RandomState.getKey() is called, an xor is taken and a remainder computed. None of this is large alone, but it is pure overhead on the main thread, and handleKakaoResult is probably the method that runs most, since an activity tends to forward every result it receives.

The first thing I have to settle is which case each code reaches, because moving the wrong body would be worse than the overhead. Subtracting the case numbers from the codes gives 448700, 288450, 384600, 538440 and 429470 for cases 4, 7, 6, 5 and 9. All five are multiples of 6410, being 70, 45, 60, 84 and 67 times that number. So one modulus explains every pairing, and the pairing also agrees with what the bodies do: adding a callback, removing it, requesting device info, handling an activity result and finishing the view.

The direction I take is to put each body into the named method it belongs to and let the switch cases call those methods. The fast callers then run straight into the work, while dispatch and dispatchStatic remain as the way in for anyone who holds a code. There is still only one copy of each behaviour, which matters for the callback bookkeeping, where two copies could drift apart.

Caching the reduced key is the other idea the code suggests. It would save the xor and the call, but not the array or the boxing, and it would rest on the key never changing during the process, which I would have to prove elsewhere. Leaving the key expression exactly as it stands avoids that question. I also don't want to drop the coded entry points, since other code can reach them and a lower layer probably does.

Take handleKakaoResult(1000, -1, data) with a modulus of 6410. Under the present lines an array of three is built, 1000 and -1 are boxed, 538445 % 6410 gives 5, case 5 casts the values back, the session is asked, and its answer travels home as a Boolean that is cast to boolean. Under the new lines the same three values go straight to session.handleActivityResult and its answer is returned. The session sees the same request code, result code and intent, and the caller gets the same answer.

Take two registerCallback() calls in a row. Today each computes 448704 % 6410, which is 4; the first creates and adds a KakaoSessionCallback2, and the second finds sessionCallback set and does nothing. Afterwards the first call still creates and adds one and the second is a single null test. The guard moves along with its comment, as does the clearing of the field in unregisterCallback, so unregistering twice stays harmless and a later register still adds a fresh callback.

For callers using a code, the cases keep their argument handling. Case 5 still unpacks two ints and an Intent in the same order, so a badly typed argument fails with the same cast error before the session is touched. Case 9 still casts both arguments, including the ResultHolder3 that the success path does not otherwise use, because dropping that cast would quietly accept something that is rejected now. Unmatched keys still go to super.dispatch with the reduced key.

KakaoSessionCallback2 calls requestLink() on the presenter it holds, and the router constructs the presenter with a user data source. Neither needs to change, as the signatures stay. The request chain keeps its order: loading is shown on subscribe, hidden on unsubscribe, results go to PresenterResultAction5 and errors to the view's dialog handler. The view is still read at the moment of the call, so its timing relative to attachment does not shift.

One difference is observable in principle. A subclass that overrides dispatch to intercept the named calls would no longer see them, and getKey() is no longer consulted on those paths. I think neither is relied on, since a subclass of such a specific presenter is unlikely and a key getter should have no side effects, but both deserve a quick search before this goes in. Stack traces from the named methods also become one frame shorter.

Two comments become false and need mending. The header says that public and static methods forward to dispatch, which is the reverse of the new arrangement, and the remark before the final return says handleKakaoResult unboxes the Boolean, whereas the case will now box that method's answer. The comments explaining the register and unregister guards should sit with the guards, and likewise the one about returning the session's own answer, so that someone reading the named method finds the reason there.

A test should pin the equivalence of the two ways in. With a mocked session, registering twice by name and then once by code 448704 should add exactly one callback, and unregistering by code after registering by name should remove that same instance. handleKakaoResult should return true and false as the session does, and invokeMember with 538445 and the same arguments should give the equal Boolean. For the static side, both onLinkSuccess and dispatchStatic with 429479 should call finishWithResultOk once. I would not add a timing assertion, because the gain follows from the work no longer done and a threshold would only be fragile.

@@ -1,8 +1,9 @@
 /*
  * Presenter that links a Kakao account by managing a callback on the Kakao Session taken from
  * UserDataSource, passing activity results to that session, and requesting device info from the
- * use case. Public and static methods forward to dispatch, whose case follows from the code's
- * remainder against a runtime key from RandomState. The link request shows loading on subscribe
+ * use case. The named methods do their work directly. dispatch and dispatchStatic reach the same
+ * methods by code, the case following from the code's remainder against a runtime key from
+ * RandomState. The link request shows loading on subscribe
  * and hides it on unsubscribe. It sends results to a PresenterResultAction5 and errors to the
  * view's dialog handler. The static success case calls finishWithResultOk on the view.
  */
@@ -40,19 +41,29 @@
     }
 
     public void registerCallback() {
-        dispatch(448704);
+        // Registers at most one callback; calls while one is held do nothing.
+        if (this.sessionCallback == null) {
+            this.sessionCallback = new KakaoSessionCallback2(this, null);
+            session.addCallback(this.sessionCallback);
+        }
     }
 
     public void unregisterCallback() {
-        dispatch(288457);
+        // Removing only a held callback and then clearing the field lets unregister run
+        // twice without effect and lets a later register add a fresh one.
+        if (sessionCallback != null) {
+            session.removeCallback(sessionCallback);
+            this.sessionCallback = null;
+        }
     }
 
     public void requestLink() {
-        dispatch(384606);
+        Observable observable = useCase.getDeviceInfo().compose(TransformerProvider.transformer());
+        addComposite(observable.doOnSubscribe(new LinkAccountLoadingAction(view)).doOnUnsubscribe(new LinkHideLoadingAction(view)).subscribe(new PresenterResultAction5(this), view.getDialogErrorHandler()));
     }
 
     public static void onLinkSuccess(LinkKakaoAccountPresenter p, ResultHolder3 result) {
-        dispatchStatic(429479, p, result);
+        ((LinkKakaoAccountActivity) p.view).finishWithResultOk();
     }
 
     public Object invokeMember(int code, Object... args) {
@@ -62,10 +73,7 @@
     public static Object dispatchStatic(int code, Object... args) {
         switch (code % (0x5652c55 ^ RandomState.getKey())) {
             case 9: {
-                BasePresenter basePresenter = (LinkKakaoAccountPresenter) args[0];
-                ResultHolder3 result = (ResultHolder3) args[1];
-
-                ((LinkKakaoAccountActivity) basePresenter.view).finishWithResultOk();
+                onLinkSuccess((LinkKakaoAccountPresenter) args[0], (ResultHolder3) args[1]);
                 return null;
             }
             default:
@@ -74,7 +82,9 @@
     }
 
     public boolean handleKakaoResult(int requestCode, int resultCode, Intent data) {
-        return (boolean) dispatch(538445, requestCode, resultCode, data);
+        // Returns the session's own answer, so the caller learns whether the Kakao SDK
+        // consumed this result.
+        return session.handleActivityResult(requestCode, resultCode, data);
     }
 
     public Object dispatch(int code, Object... args) {
@@ -82,41 +92,28 @@
         int key = code % (0x5652c55 ^ RandomState.getKey());
         switch (key) {
             case 7:
-                // Removing only a held callback and then clearing the field lets unregister run
-                // twice without effect and lets a later register add a fresh one.
-                if (sessionCallback != null) {
-                    session.removeCallback(sessionCallback);
-                    this.sessionCallback = null;
-                }
+                unregisterCallback();
                 break;
             case 5: {
                 int requestCode = (int) args[0];
                 int resultCode = (int) args[1];
                 Intent data = (Intent) args[2];
 
-                // Returns the session's own answer, so the caller learns whether the Kakao SDK
-                // consumed this result.
-                result = session.handleActivityResult(requestCode, resultCode, data);
+                result = handleKakaoResult(requestCode, resultCode, data);
                 break;
             }
             case 4:
-                // Registers at most one callback; calls while one is held do nothing.
-                if (this.sessionCallback == null) {
-                    this.sessionCallback = new KakaoSessionCallback2(this, null);
-                    session.addCallback(this.sessionCallback);
-                }
+                registerCallback();
                 break;
-            case 6: {
-                Observable observable = useCase.getDeviceInfo().compose(TransformerProvider.transformer());
-                addComposite(observable.doOnSubscribe(new LinkAccountLoadingAction(view)).doOnUnsubscribe(new LinkHideLoadingAction(view)).subscribe(new PresenterResultAction5(this), view.getDialogErrorHandler()));
+            case 6:
+                requestLink();
                 break;
-            }
             default:
                 // Unmatched keys go to BasePresenter's dispatch with the reduced key.
                 return super.dispatch(key, args);
         }
-        // Null for every case except the activity-result one, whose Boolean handleKakaoResult
-        // unboxes.
+        // Null for every case except the activity-result one, which boxes the answer of
+        // handleKakaoResult.
         return result;
     }
 
